The meditation channel list never starts over. Each time the connection reopens, the list fetches the page after the last one it showed and adds it to the bottom, even though nobody scrolled. Once every page has been fetched, later reconnects fetch nothing at all. Names, covers and participant counts therefore stay as they were on the first load. On every reconnect, the list should show the first page again with fresh data, and then page on as the user scrolls. The fragment should also offer a public way to trigger that same reload.

The fragment keeps one `OpenChannelListQuery` in `channelQuery` and only creates it when the field is null. `onConnectionOpened` runs whenever the connection handler registered in `onResume` fires, and it simply calls `loadChannels`. That method reuses the existing query, so a second connection event fetches the page after the ones already on screen. The field comment states this outright: a later `loadChannels`, such as on a reconnect, fetches the following page rather than the first one. The class header says the same thing, that the paging position carries over from one call to the next.

That behaviour is a poor fit for a reconnect. Take the example from the comment in `loadChannels`, with 40 meditation channels in pages of 15. Say the user has scrolled once, so 30 rows are shown. If the connection drops and comes back, `loadChannels` asks the old query for its next page, and the last 10 rows appear without any scroll. If it drops again, `hasNext` is false and nothing is fetched. The participant counts shown, which are the main reason to look at this list, are never refreshed after they first arrive. A user who leaves the app for an hour and comes back sees the counts from an hour ago.

What I want is for a connection event to reset the list: drop the rows shown so far, forget the paging position, and ask for the first page again. Scrolling should then work as it does today. I also want this reachable from outside as a public method. The home screen or a future refresh gesture could then ask for a clean list without going through the connection handler.

The simplest form of the reset is to set `channelQuery` back to null and then call `loadChannels`. That method already creates a query when the field is null, sets the "meditation" filter and the limit of 15, and fetches the first page. I keep `loadChannels` as the "fetch the next page of the current query, creating it if needed" operation, so its meaning for anyone calling it directly stays as it is. The new reload method does the reset and then defers to it. `onConnectionOpened` switches to calling the reload.

Clearing the rows is the part where I have to be careful about what I call. The adapter is probably fine to extend, but the only things this class uses on `ChannelsAdapter` today are its constructor with an activity and a list, `addChannels` and `getItemCount`. I don't want to rely on a clear method I haven't confirmed exists. So the reset builds a fresh, empty adapter exactly the way `onViewCreated` already does, and hands it to `channelList.setAdapter`. The scroll listener reads the `adapter` field each time it runs rather than holding a reference. After the swap it therefore compares against the new adapter's item count, and `showChannels` appends to the new adapter too.

To avoid writing the adapter construction twice, I move it into a small private helper. `onViewCreated` calls that helper where it used to build the adapter inline, and the reload calls it too. The helper keeps the existing guard. If `getActivity()` is null, no new adapter is made and the current one stays, which matches what `onViewCreated` does now when there is no activity. In the reload I also guard the `setAdapter` call on `channelList` being non-null. The handler is registered in `onResume`, which comes after `onViewCreated`, so in practice the list view exists. The guard just costs nothing.

One real hazard comes with resetting: a page can be in flight when the reset happens. Suppose the user scrolls to the end and `refreshChannels` asks the old query for page two. The connection then reopens, and the reload creates a new query and a new adapter. When the old callback arrives, today's `showChannels` would append those 15 rows to the new, freshly filled adapter. The list would show page one of the new query followed by page two of the old one. Worse, the old query's paging is now detached from what the new query will return next, so rows could repeat or be skipped.

I handle that by capturing the query that issues each `next` call in a local final variable and passing it into `showChannels`. `showChannels` then drops the page if that query is no longer the one in `channelQuery`. The comparison is by reference, which is exactly right here: the reload replaces the field with a new object, so only results from the current query get through. This applies to both call sites, `refreshChannels` and `loadChannels`. Both currently call `channelQuery.next((channels, e) -> showChannels(channels, e))` directly. The check goes before the error check, because an error from a query that has since been replaced says nothing about the list the user is looking at now. `showChannels` is private, so changing its parameters affects no other class.

I considered making the query fresh inside `loadChannels` itself, creating it on every call, instead of adding a separate reload. That would silently change a public method that other code may call expecting today's "continue paging" meaning. It would also mix two intents in one method. Keeping the reset separate makes `onConnectionOpened` read as what it now does, and keeps `refreshChannels`, `loadChannels` and the scroll listener's paging path untouched apart from the stale-page guard.

With the new lines, the 40-channel example plays out differently. With 30 rows shown and a reconnect, the reload nulls the query and installs an empty adapter. `loadChannels` then creates a new query filtered to "meditation" with a limit of 15 and fetches its first page. The list shows 15 rows with current names and counts. Scrolling to the end then brings 15 more and then the last 10, as the first load did. A second reconnect after all 40 are shown no longer does nothing: it starts again from 15 rows. The very first connection event behaves the same as today in what the user sees. The adapter is empty either way, and the query is null, so swapping in another empty adapter and creating the query gives the first page.

The in-flight example also changes. Today, a page-two result from the old query that arrives after a reconnect is appended. With the new lines, the callback carries the old query, `query != channelQuery` holds, and the page is dropped. The new query's own first page is the only thing that lands in the new adapter.

Several comments become false and have to be mended. The class header should say that a connection event starts the list over, while scrolling continues the current query. The `channelQuery` field comment should say that `next` calls continue paging, but a reload replaces the query, so a reconnect begins at the first page. The comment in `onResume` should say the handler reloads the list from the first page rather than merely loading it. The comment in `refreshChannels` about a null query meaning `loadChannels` has not run is still true, since the reload sets the field to null and immediately calls `loadChannels`, which creates the new query.

One thing I leave alone is the scroll check itself. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, and on an empty adapter both sides are -1. But an empty list has nothing to scroll, so no scroll state change should arrive before the first page. That condition is the same as at startup today, so the reload does not make it worse.

A test should pin down four things. After two pages are shown and the connection handler fires, the adapter holds exactly the first page of a new query. A page delivered for a replaced query is ignored even when the current adapter is empty. Scrolling after a reload continues with the new query's second page. Calling the public reload directly behaves the same as a connection event.

@@ -4,7 +4,9 @@
  * for its first page. Scrolling to the last row asks that same query for the following page
  * through refreshChannels. Each page goes through showChannels, which turns the channels into
  * ChannelDataModel rows and hands them to the adapter. The query is kept in a field so that its
- * paging position carries over from one call to the next.
+ * paging position carries over from one scroll to the next. Each connection event, or a call to
+ * reloadChannels, drops the rows shown so far and starts again from the first page, so names,
+ * covers and participant counts are fetched fresh.
  */
 package app.channel.program.main;
 
@@ -44,9 +46,9 @@
    */
   public MySharedPref prefs;
   /**
-   * Created once and then reused, so each next call continues after the last page fetched. A later
-   * loadChannels, such as on a reconnect, therefore fetches the following page rather than the
-   * first one again.
+   * Reused while scrolling, so each next call continues after the last page fetched. reloadChannels
+   * replaces it with a new query, so a reconnect begins at the first page again, and pages that
+   * still arrive for the old query are dropped.
    */
   public OpenChannelListQuery channelQuery;
   public RecyclerView channelList;
@@ -66,7 +68,7 @@
   public void onResume() {
     super.onResume();
     // Registered on every resume with the user id and a fixed handler id. When the connection
-    // opens, onConnectionOpened runs and loads the channel list.
+    // opens, onConnectionOpened runs and reloads the channel list from the first page.
     ConnectionEvents.register(prefs.getUserId(), "CONNECTION_HANDLER_OPEN_CHANNEL_LIST", event -> onConnectionOpened());
   }
 
@@ -74,9 +76,7 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     channelList = view.findViewById(R.id.rvMeditationsChannel);
-    // The adapter starts empty and is filled page by page from showChannels.
-    if (getActivity() != null)
-      adapter = new ChannelsAdapter(getActivity(), new ArrayList<>());
+    createAdapter();
     setupRecyclerView();
   }
 
@@ -86,14 +86,32 @@
   public final void refreshChannels() {
     // A null query means loadChannels has not run yet. Once the last page has been fetched,
     // hasNext is false, so scrolling at the end of the list fetches nothing.
-    if (channelQuery != null && channelQuery.hasNext())
-      channelQuery.next((channels, e) -> showChannels(channels, e));
+    if (channelQuery != null && channelQuery.hasNext()) {
+      final OpenChannelListQuery query = channelQuery;
+      query.next((channels, e) -> showChannels(query, channels, e));
+    }
   }
 
   public final void onConnectionOpened() {
+    reloadChannels();
+  }
+
+  /**
+   * Drops the rows shown so far and the paging position, then fetches the first page again with
+   * fresh names, covers and participant counts. Pages still in flight for the old query are
+   * ignored when they arrive.
+   */
+  public final void reloadChannels() {
+    channelQuery = null;
+    createAdapter();
+    if (channelList != null)
+      channelList.setAdapter(adapter);
     loadChannels();
   }
 
+  /**
+   * Fetches the next page of the current query, creating the query first if there is none.
+   */
   public final void loadChannels() {
     if (channelQuery == null) {
       channelQuery = OpenChannel.createOpenChannelListQuery();
@@ -105,11 +123,16 @@
     channelQuery.setLimit(15);
 
     if (channelQuery.hasNext()) {
-      channelQuery.next((channels, e) -> showChannels(channels, e));
+      final OpenChannelListQuery query = channelQuery;
+      query.next((channels, e) -> showChannels(query, channels, e));
     }
   }
 
-  private void showChannels(List<OpenChannel> channels, Exception e) {
+  private void showChannels(OpenChannelListQuery query, List<OpenChannel> channels, Exception e) {
+    // A page from a query that reloadChannels has since replaced belongs to rows no longer shown,
+    // so it is dropped.
+    if (query != channelQuery)
+      return;
     // A failed page is dropped after printing the stack trace, and the list is left as it was.
     if (e != null) {
       e.printStackTrace();
@@ -129,6 +152,15 @@
     adapter.addChannels(models);
   }
 
+  /**
+   * Starts a new, empty adapter, filled page by page from showChannels. Without an activity the
+   * current adapter is kept.
+   */
+  private void createAdapter() {
+    if (getActivity() != null)
+      adapter = new ChannelsAdapter(getActivity(), new ArrayList<>());
+  }
+
   public final void setupRecyclerView() {
     layoutManager = new LinearLayoutManager(getContext());
     channelList.setLayoutManager(layoutManager);
